On the About screen, the upgrade-check button disables itself when tapped and only becomes usable again when the upgrade component reports a result. If that result never arrives, for example because the dynamic-config query never answers, the button stays greyed out. The user gets no message and cannot retry without leaving the screen. The check should have a bounded wait. If nothing has come back after about thirty seconds, the user should see the existing "check timed out" message and the button should work again. Results that arrive in time should behave exactly as they do now.

Right now the button's click handler calls queryDynaConfig and then disables the button. Only checkVersionResult turns it back on, and the comment above that call admits the gap: if the callback never runs, the button stays disabled. The path to that callback has two asynchronous hops. First DynaConfigMgr has to invoke onDynaConfigReturn. Then UpdateOfAppOpt has to finish checkVersion and call back. If either hop is dropped, the screen is stuck. The first hop is the likelier one to hang, because UpdateOfAppOpt probably has its own timeout (it reports INT_CHECK_TIMEOUT), while nothing here bounds the config query.

I want a guard timer owned by the activity. When the check starts, I post a Runnable to a Handler on the main thread with a 30000 ms delay. checkVersionResult cancels it as its first action. If the timer fires, it shows the existing R.string.check_version_timeout toast and enables mbtnCheckUpgrade. Reusing that string keeps the wording the user already knows and needs no new resource. The delay goes in a named constant next to STR_TAG so it is easy to find and tune.

I could hang the timeout on the DynaConfigReq or wrap the IDynaConfig callback, but that would cover only the config hop. The upgrade component's hop would still be unguarded, and I would depend on library behaviour I have not checked. A guard at the level of the button's lifetime covers the whole round trip with one piece of state. I could also post through the button view itself, but an explicit Handler is clearer and easier to cancel on teardown. It only needs the android.os.Handler import.

Ordering in the click handler matters. Today queryDynaConfig runs first and setEnabled(false) runs after it. If DynaConfigMgr ever answers synchronously, for instance from a cache, and UpdateOfAppOpt also reports synchronously, checkVersionResult would enable the button and the later disable would undo it. The button would then be stuck even with the guard in place, at least until the timer fires. So I disable the button and post the guard first, and only then start the query. Any result, sync or async, then lands after both and cancels the guard cleanly. The comment there changes to say the button is re-enabled by the result or by the guard, whichever comes first.

Activity teardown is the other edge case. If the user backs out mid-check, a pending guard would later run against a finished activity and show a stray toast. I add an onDestroy override that removes the callback and then calls super.onDestroy(), in the same brace style as onCreate. BaseActivity probably has its own onDestroy, and calling super keeps that intact. I also correct the comment at the end of checkVersionResult, since a missing callback no longer leaves the button disabled forever.

Take two cases. First, the user taps at t=0 and nothing ever comes back. Today the button is still disabled at t=30000 ms and stays that way. With the guard, at t=30000 ms the timeout toast appears, the button is enabled, and a second tap starts a fresh check with a fresh guard. Second, the result INT_NEWEST_VERSION arrives at t=5000 ms. Today the user sees the newest-version toast and the button is enabled. With the guard, the same happens, the guard is removed at the start of checkVersionResult, and nothing happens at t=30000 ms.

There is one remaining overlap. If a result arrives after the guard has fired, the user sees the timeout toast and then the real outcome's toast. The button is already enabled, so enabling it again is harmless. Reporting the real outcome late seems better than hiding it. UpdateOfAppOpt may also still show its upgrade dialog then, which is fine because that is a genuine finding. Each tap posts a fresh guard, and the button is disabled while a guard is pending, so no second guard can stack on top of a live one.

A test should pin down a few things. When no callback is delivered, advancing the main looper by 30000 ms leaves the button enabled and shows the timeout text. A checkVersionResult delivered before that point cancels the guard, so advancing further produces no second toast. Destroying the activity with a pending guard produces no toast afterwards. The existing opening test for the screen with an empty Intent is unaffected, because construction and binding only gain field initialisers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,22 @@
 	
 	//点击次数
 	private int miClickCount;
+	
+	//检测升级结果最长等待时间（毫秒），超时后恢复检测按钮
+	private static final long LONG_CHECK_RESULT_TIMEOUT = 30000;
+	
+	//主线程Handler，用于检测升级超时保护
+	private final Handler mHandler = new Handler();
+	
+	//检测升级超时保护：未收到结果时提示超时并恢复按钮
+	private final Runnable mCheckGuardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogEx.i(STR_TAG, "check version no result within " + LONG_CHECK_RESULT_TIMEOUT + " ms");
+			Toast.makeText(AboutActivity.this, getString(R.string.check_version_timeout), Toast.LENGTH_SHORT).show();
+			mbtnCheckUpgrade.setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +83,13 @@
 		
 		//界面控件绑定
 		bindWidget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//界面销毁时取消检测升级超时保护
+		mHandler.removeCallbacks(mCheckGuardRunnable);
+		super.onDestroy();
 	}
 
 	/**接收升级检测结果回调
@@ -75,6 +99,9 @@
 	@Override
 	public void checkVersionResult(int msgTyep)
 	{
+		// A result arrived, so the timeout guard is no longer needed.
+		mHandler.removeCallbacks(mCheckGuardRunnable);
+		
 		// Message types other than the four listed show no toast but still reach the enable below.
 		switch (msgTyep)
 		{
@@ -100,7 +127,7 @@
 		}
 		
 		// Enables the button again after onClick disabled it; if this callback never runs, the
-		// button stays disabled.
+		// timeout guard enables it instead.
 		mbtnCheckUpgrade.setEnabled(true);
 	}
 
@@ -161,9 +188,13 @@
 				break;
 				
 			case R.id.btn_check_upgrade:
+				// Stays disabled until checkVersionResult runs or the timeout guard fires,
+				// whichever comes first. Disabled before the query so an immediate result
+				// cannot be overridden.
+				v.setEnabled(false);
+				mHandler.removeCallbacks(mCheckGuardRunnable);
+				mHandler.postDelayed(mCheckGuardRunnable, LONG_CHECK_RESULT_TIMEOUT);
 				queryDynaConfig(this);
-				// Stays disabled until checkVersionResult runs.
-				v.setEnabled(false);
 				break;
 					
 			default:
